When a collective send-back finishes just as the user leaves the app, its outcome is thrown away. The dialog neither closes nor tells its listener anything, so on returning the user is left with a progress dialog for work that is already over, and the submission screen never learns whether it succeeded or failed.

An outcome that arrives while the dialog cannot safely be dismissed should be kept and acted on once the user is back: close the dialog, then report success or failure as usual. Canceled send-backs should still close silently, and results for a detached dialog should still be ignored.

The weak spot is the block that handles the result inside `postOnUi`. It starts with one condition, `!this.isAdded || this.isStateSaved`, and returns if either half is true. Everything that matters comes after that return: `dismiss()`, the check of `cancelToken.isCanceled`, and the calls to `onCollectiveSendBackFailed` or `onCollectiveSendBackSucceeded`. So a single early exit decides whether the user ever hears about the outcome.

The two halves of that condition mean very different things. If the fragment is no longer added, there is no dialog to close and no parent or activity to look a listener up in, so ignoring the result is right. If the state is saved, the fragment is still attached and only the timing is bad: `dismiss()` commits a fragment transaction, and that throws after the state has been saved. The existing comment says as much. The reason to wait is sound, but the code gives up instead of waiting.

Dropping it is costly because nothing in the block tries again. The result is observed, and an observer that has been handed a value is not handed the same value again just because its owner stops and starts. The block is also posted, so the state can become saved between the observer running and the posted body running, even if delivery itself happened in the foreground. That window is small, but someone who starts a long send-back and switches away as it ends can land in it.

Take a failure with exception `e`, a token that is not canceled, `isAdded` true and `isStateSaved` true. Today the condition is true through its second half, the body returns, and `e` goes nowhere. When the user comes back, the dialog is still attached and no code in this path closes it. With the change, the same result is stored as a failure carrying `e`, delivery is refused for the moment, and the next resume posts another attempt. If `isStateSaved` is false by then, the dialog is dismissed and the listener receives `onCollectiveSendBackFailed(e)`.

The other example is the ordinary one: a success while the fragment is added and its state is not saved. Today it dismisses and calls `onCollectiveSendBackSucceeded()`. Under the new lines it is stored and delivered within the same posted body, so the listener gets the same call at the same point, after `dismiss()`. I want that path to stay this direct, because it is what nearly every send-back goes through.

The tempting shortcut is `dismissAllowingStateLoss()`, which would get past the exception. I don't want it. It closes the dialog in a state the system has already recorded, so a recreated activity could bring it back, and the listener would be called while its screen is in the background. `SubmissionFragment` implements the listener and may well show a dialog or run a transaction of its own in response, which would hit the very same restriction. Waiting solves it for both sides.

For the retry point I choose `onResume` over the existing `onStart`. State can in principle be saved while an activity is only paused, and then a return to the foreground goes through resume without a new start. Resume follows start in the full cycle too, so one hook covers both. The price is that in a split-screen setup a held outcome may wait until the window is resumed, which I accept. The `isStarted` flag set in `onStart` answers a different question from `isStateSaved`, so I leave it alone.

Inside `onResume` I post the delivery and don't run it directly. Lifecycle callbacks are dispatched while the fragment manager is moving fragments between states, and a listener that executes pending transactions immediately would fail there. Listeners are called from a posted block today, so posting keeps them in the conditions they already run under. It also means the state may be saved once more before the block runs, which is why the delivery itself checks `isStateSaved` and simply keeps the outcome if it has to.

What gets held needs a shape. I could keep the raw result object, but the only facts needed later are whether it was canceled, whether it failed and with which exception. A small private sealed class with three cases says exactly that, and the `when` over it reads better than the nested conditions. The cancel token is consulted first, as now, so a canceled result never becomes a failure even if it also carries an exception.

Canceled results deserve the same waiting. Today one that arrives with saved state leaves the dialog open just like the others. Holding it means the dialog closes on return and neither listener method is called, which matches how a canceled result behaves in the foreground. The detached case keeps its own early return before anything is stored, so a fragment that is gone doesn't collect an outcome it can never deliver.

The order inside delivery matters. The held value is cleared before `dismiss()` and before the listener is called, so a later resume or a reentrant call finds nothing to repeat. The listener lookup is written out twice at the moment, once for failure and once for success: parent fragment first, then the host activity. I fold it into one helper with that same order, and if neither implements the interface the outcome still goes unreported.

One limit remains. The held outcome lives in the fragment instance, and because it arrives after the state was saved, it can't go into the saved bundle. If the activity is destroyed while an outcome is waiting, the new instance depends on observing the view model's result again. That probably works when the view model outlives the activity, but it still has to be checked, as does what a restarted `collectiveSendBack` does in that case. Neither gets worse through this change.

For the rest of the program nothing has to move. `CollectiveQuickSendBackDialogFragment` and `CollectiveStandardSendBackDialogFragment` only supply the view model, and the two listener methods keep their signatures. What a listener can notice is timing: it may now be called shortly after a resume, where before it was not called at all. That belongs in the description of the interface, and the comment at the top of the file should mention the waiting too.

A test should pin down the saved-state case first: deliver a failure while state is saved, assert that the dialog is still attached and the listener untouched, then resume, run the main looper, and assert one failure call with the same exception and a dismissed dialog. The same sequence with a success and with a canceled token covers the other cases, the latter expecting dismissal and no calls. Two more are worth having: a foreground success that reports without any resume, and a result for a detached fragment that reports nothing.

@@ -3,7 +3,8 @@
  * submission document sources, then reports success or failure to an InteractionListener. Sources
  * come in through the arguments, written by createArguments and read in onCreate.
  * onActivityCreated observes progress and result before starting collectiveSendBack, and Cancel
- * calls reset on the view model.
+ * calls reset on the view model. An outcome that arrives while the state is saved is held and
+ * delivered after the next onResume.
  */
 package tv.dratenix.loilonote.submission
 
@@ -28,6 +29,11 @@
 		private val TAG_SOURCES = createTag(Companion, "sources")
 	}
 
+	/**
+	 * Told about the outcome once the dialog has been dismissed. If the send-back ends while the
+	 * state is saved, that happens only after the dialog is resumed. A canceled send-back calls
+	 * neither method.
+	 */
 	interface InteractionListener {
 		fun onCollectiveSendBackSucceeded()
 		fun onCollectiveSendBackFailed(e: Exception)
@@ -35,6 +41,9 @@
 
 	protected var viewModel: CollectiveSendBackDialogViewModel? = null
 	internal var sources: ArrayList<SubmissionDocumentSource>? = null
+
+	// The outcome that has arrived but has not been delivered yet; null when there is none.
+	private var pendingOutcome: Outcome? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -81,39 +90,16 @@
 			it ?: return@Observer
 
 			postOnUi {
-				// Dismissing after the state is saved would make the fragment transaction throw,
-				// so such results, and results for a detached fragment, are dropped without
-				// dismissing or notifying.
-				if (!this.isAdded || this.isStateSaved) return@postOnUi
+				// A detached fragment has no dialog to close and no listener to notify, so its
+				// result is dropped.
+				if (!this.isAdded) return@postOnUi
 
-				this.dismiss()
+				this.pendingOutcome = when {
+					it.cancelToken.isCanceled -> Outcome.Canceled
+					else -> it.exception?.let { e -> Outcome.Failed(e) } ?: Outcome.Succeeded
+				}
 
-				it.let {
-					val cancelToken = it.cancelToken
-					// A canceled result closes the dialog but calls neither listener method.
-					if (!cancelToken.isCanceled) {
-						val exception = it.exception
-						if (exception != null) {
-							// The parent fragment is asked first, then the host activity; if
-							// neither implements InteractionListener, the outcome goes unreported.
-							var parentListener = this.parentFragment as? InteractionListener
-							if (parentListener == null) {
-								parentListener =
-									activity as? InteractionListener
-							}
-							parentListener?.onCollectiveSendBackFailed(exception)
-						} else {
-							val value = it.value
-							var parentListener = this.parentFragment as? InteractionListener
-							if (parentListener == null) {
-								parentListener =
-									activity as? InteractionListener
-							}
-							parentListener?.onCollectiveSendBackSucceeded()
-						}
-						Unit
-					}
-				}
+				this.deliverPendingOutcome()
 			}
 		})
 
@@ -140,11 +126,50 @@
 		this.isStarted = true
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		if (this.pendingOutcome != null) {
+			// Posted, because listeners may run fragment transactions of their own, which is not
+			// safe while the fragment manager is still dispatching onResume.
+			postOnUi { this.deliverPendingOutcome() }
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
 
 		this.isStarted = false
 	}
+
+	/**
+	 * Dismisses the dialog and reports the pending outcome, if there is one. Dismissing after the
+	 * state is saved would make the fragment transaction throw, so the outcome then stays pending
+	 * until the next onResume.
+	 */
+	private fun deliverPendingOutcome() {
+		val outcome = this.pendingOutcome ?: return
+
+		if (!this.isAdded || this.isStateSaved) return
+
+		this.pendingOutcome = null
+		this.dismiss()
+
+		when (outcome) {
+			is Outcome.Succeeded ->
+				this.findInteractionListener()?.onCollectiveSendBackSucceeded()
+			is Outcome.Failed ->
+				this.findInteractionListener()?.onCollectiveSendBackFailed(outcome.exception)
+			// A canceled result closes the dialog but calls neither listener method.
+			is Outcome.Canceled -> Unit
+		}
+	}
+
+	// The parent fragment is asked first, then the host activity; if neither implements
+	// InteractionListener, the outcome goes unreported.
+	private fun findInteractionListener(): InteractionListener? =
+		this.parentFragment as? InteractionListener
+			?: this.activity as? InteractionListener
 
 	protected fun createArguments(sources: ArrayList<SubmissionDocumentSource>): Bundle =
 		Bundle().also {
@@ -156,4 +181,11 @@
 	 * dialog showing with nothing observed and no work started.
 	 */
 	protected abstract fun getCollectiveSendBackDialogViewModel(): CollectiveSendBackDialogViewModel?
+
+	/** How a send-back ended, kept until the dialog can be dismissed. */
+	private sealed class Outcome {
+		object Succeeded : Outcome()
+		object Canceled : Outcome()
+		class Failed(val exception: Exception) : Outcome()
+	}
 }
